An attachment download that is cut short can leave a truncated file that passes for a finished one. If the app is killed while a file is coming in, the half-written copy stays among the stored files, and the chat can pick it up as the local copy instead of fetching it again. Downloading an attachment that is already stored is also risky, because a dropped connection destroys the good copy. Only complete downloads should ever count as stored, an earlier copy should survive a failed attempt, and remains of interrupted downloads should not pile up on the device.

The trouble starts with where download puts its bytes. It opens target.outputStream() and copies the response body straight into the final path, so from the first moment there is a file with the right name in the right place and the wrong content. The name lookup accepts anything that isFile and has the matching name, and list() takes every regular file under root. Neither can tell a file that is still growing from one that is finished.

The present cleanup covers just one way of failing. When the copy throws an IOException, target is deleted and the exception goes on. When the process dies, no catch block runs and the stump stays for good. ChatViewModel asks localFileFor as well as download, so a stump found there probably gets opened and never fetched again. The cleanup also does harm of its own: opening the output stream truncates an existing copy at once, and target.delete() then removes what is left of it, so a failed second download costs the user a file that was fine before.

Take an attachment stored as 42/report.pdf, 10 MB long, with the process killed after 4 MB. Today 42/report.pdf exists with 4 MB in it and list() reports it like any other file. With the bytes going to a part file under files-parts, 42/report.pdf does not exist at all after the kill, so the next attempt starts clean. Now take the same attachment already stored in full, and a second download whose connection drops at 4 MB. Today the file ends up deleted; afterwards the part is deleted, the same IOException reaches the caller, and the full 10 MB copy is still there.

So I write to a part file and rename it onto target only once the copy has returned. I could keep parts beside their targets under a marked name, but then everything that walks root has to know the mark and skip it. A directory outside root keeps the lookup and list() correct as they are. The cache directory is tempting too, but the system may clear it when storage runs low, which is just when a large download is under way. A sibling under filesDir avoids that, and a rename between the two should stay on one volume.

Each download gets its own name from File.createTempFile. With a fixed part name, two simultaneous downloads of the same attachment would share one part, and the second rename would find nothing to move. With unique names both succeed and the later one wins. The price is that a killed process leaves a part nobody will reuse, so partsDir is emptied when it is first touched. The class is a @Singleton and lazy is synchronized, so that happens before this process has written any part. The directory itself is created on each save, so one failed mkdirs does not spoil the rest of the session.

renameTo reports failure through its result, so a false has to become an IOException, the type callers already get from download. The finally block deletes the part on every failure, and after a successful rename it has nothing left to delete. Replacing an existing file now needs room for both copies for a while, which I accept. Stumps already on devices stay, since nothing in them says they are incomplete. The name files-parts still has to be checked against other users of filesDir, because the directory gets wiped.

Tests should pin down a body that breaks off midway: download throws, list() is empty, and with an earlier copy in place that copy keeps its bytes. Another should put a stray file into files-parts, build a new FileStore, run a download and find the stray gone. A plain successful download must still return the target with the full content.

@@ -17,6 +17,7 @@
 /**
  * Скачанные вложения в filesDir/files: `<id>/<имя>` или просто `<имя>`, если id нет.
  * Загрузка идёт через клиент приложения (HostInterceptor подставляет ключ моста).
+ * Недокачанное лежит отдельно, в filesDir/files-parts, и сохранённым файлом не считается.
  */
 @Singleton
 class FileStore @Inject constructor(
@@ -25,6 +26,12 @@
 ) {
     private val root = File(context.filesDir, "files")
 
+    /**
+     * Downloads in progress; next to [root], so that a finished part can be renamed into it.
+     * Emptied on first use: whatever is there by then was left by a process that died.
+     */
+    private val partsDir by lazy { File(context.filesDir, "files-parts").also { it.deleteRecursively() } }
+
     /** Without an id (history names only the file) the newest stored file of that name is the copy. */
     fun localFileFor(att: Attachment): File? {
         val file = fileFor(att)
@@ -32,20 +39,34 @@
         return root.walkTopDown().filter { it.isFile && it.name == file.name }.maxByOrNull { it.lastModified() }
     }
 
+    /**
+     * The file appears under its name only when it is complete.
+     * If the download fails, a copy stored earlier stays as it was.
+     */
     suspend fun download(att: Attachment): File = withContext(Dispatchers.IO) {
         val target = fileFor(att)
         okHttpClient.newCall(Request.Builder().url(att.url).build()).execute().use { resp ->
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
             val body = resp.body ?: throw IOException("Empty body")
-            target.parentFile?.mkdirs()
-            try {
-                body.byteStream().use { input -> target.outputStream().use { input.copyTo(it) } }
-            } catch (e: IOException) {
-                target.delete()
-                throw e
+            saveWhole(target) { part ->
+                body.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
             }
         }
         target
+    }
+
+    /** [fill] writes to a part file of its own, which takes the place of [target] once it is filled. */
+    private fun saveWhole(target: File, fill: (File) -> Unit) {
+        partsDir.mkdirs()
+        val part = File.createTempFile("part", null, partsDir)
+        try {
+            fill(part)
+            target.parentFile?.mkdirs()
+            if (!part.renameTo(target)) throw IOException("Cannot save ${target.name}")
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete()
+        }
     }
 
     /** Сохранённые файлы, новые первыми. */
